In the file browser, an entry that has been copied or cut is held until it is pasted. If the user deletes or renames that entry first, or a folder that contains it, the paste button stays on screen and still refers to the old location, where nothing exists any more. Pasting then has no source to work from.

After a delete that takes the held entry away, there should be nothing left to paste and the button should disappear. After a rename, the held entry should be pasted from its new location under its new name. Holding an unrelated entry must be unaffected.

A copy or cut writes nothing at first. It stores the chosen `File` in `tempFile` with `copyStatus` or `cutStatus`, and the paste button stays visible until a paste clears that state, as the header comment says. A `File` in Java is only a path, so the held value is a promise that something still exists at that path when the user gets round to pasting. Between those two moments the same screen offers delete and rename, and both can break the promise.

The delete handler shows its result message, starts the timer and refreshes the list, but never looks at `tempFile`. The rename handler goes straight from a successful `renameFile` to choosing a message, and does not look at it either. The only code here that empties the state is the end of the paste handler, where four statements reset the item, both flags and the button. So the cause is not in pasting itself: two other actions change what the held path means and nobody tells the held state.

Take a file held as /sdcard/Music/a.mp3. If the user renames Music to Songs, `tempFile` still says /sdcard/Music/a.mp3 today, a path that is gone, and the paste button is still there. With the new lines the part after the old folder path, /a.mp3, is put behind the new folder path, so the held item becomes /sdcard/Songs/a.mp3 and the user can paste it as intended. If the user instead deletes Music, today the dead path stays held; afterwards the existence check finds nothing there and the state is emptied, button included.

For the delete case I test whether the held file still exists rather than comparing it with the deleted path. That covers the entry itself and anything beneath it in one test, and it does not depend on the boolean that the delete returns. This matters for folders: a recursive delete can probably fail halfway and report failure after the held file has already gone. Checking the disk gives the right answer there, and it leaves the held item alone when the delete failed without touching it.

For rename, simply releasing the item would be easier, but it would throw away a choice the user can still complete, since the content has only moved. Following it is a matter of replacing a path prefix. The prefix test needs a slash after the old path, otherwise renaming /sdcard/Music would also rewrite an item held in /sdcard/Music2. An exact match is tested separately, so a renamed file that is itself held gets an empty remainder and becomes exactly the new path. Because `getName` then yields the new name, the item should be pasted under that name as well.

The rename call sits inside the success branch only, so a refused rename leaves the held path as it was. I build the new location from `currentPath` and `newName`, the same two values handed to `renameFile`; that it joins them the same way still has to be checked. As a safety net the existence check runs after the path has been rewritten. It also handles storage reached through two different paths, where a string comparison misses the match: the item is then released instead of being left pointing at nothing.

The four reset statements in the paste handler are what the other two cases need, so I give them one shared method, `releaseHeldItem`, and the paste handler calls it at the same point as before. Pasting still clears everything whether or not it succeeded. The header comment needs a small correction, because a paste is no longer the only thing that ends the held state. The screens that launch this browser do so with a plain intent, and nothing in that exchange changes.

A test should hold a file and delete it, hold a file and delete its folder, and expect no held item and a hidden button each time. It should rename a held file and then its folder, and expect the new path with the copy or cut flag intact. It should also pin down the neighbours: with /sdcard/Music2/b.mp3 held, renaming or deleting /sdcard/Music must leave the held path and the button untouched.

@@ -4,7 +4,8 @@
  * goes through getDirectyory, which lists a folder, sorts it, puts folders before files and
  * rebuilds the list adapter, keeping path in the same order as the rows. A copy or cut only stores
  * the item in tempFile with copyStatus or cutStatus, and the paste button stays visible until a
- * paste clears that state. A choice goes back to the caller through setResult with Path, File and
+ * paste clears that state or a delete or rename leaves nothing to paste; a held item that is
+ * renamed is followed. A choice goes back to the caller through setResult with Path, File and
  * InfoExtra extras, and at the top level two back presses within 5000 ms cancel instead. Result
  * messages come from the shared infoDialog builder and close themselves after dialogTime through
  * setTimer.
@@ -614,10 +615,7 @@
 							AlertDialog showAlert = infoDialog.create();
 							showAlert.show();
 							setTimer(showAlert);
-							tempFile = null;
-							copyStatus = false;
-							cutStatus = false;
-							pasteButton.setVisibility(View.GONE);
+							releaseHeldItem();
 							getDirectyory(currentPath);
 						}
 					});
@@ -656,6 +654,42 @@
 		cutStatus = true;
 		copyStatus = false;
 		pasteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the held item and hides the paste button.
+	 */
+	private void releaseHeldItem() {
+		tempFile = null;
+		copyStatus = false;
+		cutStatus = false;
+		pasteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Releases the held item when it no longer exists, since there is nothing left to paste.
+	 */
+	private void releaseMissingHeldItem() {
+		if (tempFile != null && !tempFile.exists()) {
+			releaseHeldItem();
+		}
+	}
+
+	/**
+	 * Keeps the held item valid after a rename of the item itself or of a folder containing it.
+	 */
+	private void followRenamedItem(File oldFile, File newFile) {
+		if (tempFile == null) {
+			return;
+		}
+		String heldPath = tempFile.getPath();
+		String oldPath = oldFile.getPath();
+		// The slash keeps /sdcard/Music2 from counting as inside /sdcard/Music.
+		if (heldPath.equals(oldPath) || heldPath.startsWith(oldPath + "/")) {
+			tempFile = new File(newFile.getPath() + heldPath.substring(oldPath.length()));
+		}
+		// Also covers an item held through another path to the same storage.
+		releaseMissingHeldItem();
 	}
 
 	/**
@@ -697,6 +731,8 @@
 				AlertDialog showAlert = infoDialog.create();
 				showAlert.show();
 				setTimer(showAlert);
+				// Checked even when the delete failed, as a folder may have been partly deleted.
+				releaseMissingHeldItem();
 				// Refreshing currentPath drops the deleted entry from the list.
 				getDirectyory(currentPath);
 			}
@@ -895,6 +931,7 @@
 				// The boolean from renameFile picks the OK or KO message, which shows old name ->
 				// new name.
 				if (new FileExplorer().renameFile(oldFile, currentPath, newName)) {
+					followRenamedItem(oldFile, new File(currentPath, newName));
 					if (isDir) {
 						infoDialog.setTitle(cComponentsCommon.getMasterLanguageString("FE_DIR_RENAMED_OK")).setMessage(oldFile.getName() + " -> " + newName);
 					} else {
